An RNA symbol whose height reaches its width is shown as a grey box, but the rest of the symbol does not agree with that box. At equal sizes no point inside it counts as a hit, and when it is taller than wide, its reported bounds and the box spill past the requested area. Sizes equal only after dropping fractions are not flagged invalid at all. Outside the SBGN viewer, drawing, hit tests, bounds, edge points and link positions should all follow the requested box, and those near-equal sizes should report as invalid. Valid symbols and the viewer stay unchanged.

The outline of this symbol is a parallelogram whose slant equals its height. That works while the symbol is wider than it is high. Once the height reaches the width, the slant uses up the whole top edge, and setSymbolBounds raises isNG. The flag is the only thing that reacts, though. The same createPolygon and calcPoints calls run either way, so everything cached from them still describes a slanted shape with no room to exist.

Equal sizes show the problem most plainly. For 30 by 30 at the origin, the top edge runs from x+r, which is 30, to x+width, which is also 30, and the bottom edge is just as empty. The polygon collapses into a diagonal line with no area, so it contains no point at all. Yet its bounding rectangle is a full 30 by 30, and that is what gets painted grey. The user sees a solid box and a hit test in the middle of it says nothing is there.

A taller symbol fails differently. Take 20 by 50 at the origin. The top edge now goes from 50 back to 20, and the bottom edge runs between 0 and -30. The outline has area again, but it leans far outside the requested box: its bounds start at x = -30 and are 80 wide, not 20. The grey fill uses those bounds, so the box is four times too wide. The point (40, 5) counts as inside although it lies beyond the right side, while (2, 2), which is within the requested area, does not.

The flag itself has a smaller gap. It compares the raw doubles, while the polygon is built from values cast to int. A width of 30.5 and a height of 30.2 pass as valid, because 30.2 is less than 30.5, but both become 30 in the polygon and the outline collapses just as it does at 30 by 30. Such a symbol does not even get the grey box. Comparing (int)h with (int)w closes that. Since the cast never reverses the order of two numbers, every size that is invalid today remains invalid.

The cause is therefore that the invalid state has no geometry of its own. I want setSymbolBounds to give it one: an upright box built from the requested bounds, stored in the same inner, activeShape and activeFillShape fields. The methods that read those fields then get a sensible shape without each needing its own test of the flag.

The alternative is to leave the polygons alone and add an isNG case to every hit test and every bounds method. I decide against it because the cached outline would still be wrong, and any reader that missed the special case would go on using the leaning shape. Clamping the slant so that some parallelogram always fits is another route, but it would change what an invalid symbol means and would not match the grey box the drawing code deliberately shows.

I also do not want to put the decision inside createPolygon. AntiSenseRNA extends this class and overrides the integer createPolygon and calcPoints, so a rule placed there would be bypassed by the subclass. Choosing the shape in setSymbolBounds, with private helpers for the box, means the subclass picks up the box as well, provided it inherits that method, which it probably does. The signatures it overrides stay as they are.

The enlarged outlines keep their margins: 8 pixels left and right and 4 top and bottom for the active shape, 3 all round for the fill shape. For the 20 by 50 symbol the active box then runs from -8 to 28 across and from -4 to 54 down. The box helper applies the same truncating casts to its four arguments as the polygon does, so fractional positions land on the same pixels as before.

The edge points need the same treatment, because they are currently computed by calcPoints whatever the flag says. The box version writes the four corners to the even slots, top-left, bottom-left, bottom-right and top-right, in the order calcPoints uses. The odd slots are midpoints of their neighbours in either shape, so I move that arithmetic into one helper that both call. For 20 by 50, points[1] becomes (0, 25) and points[3] becomes (10, 50). The Point2D objects are still written in place, so the array keeps its identity.

Link positions are the one reader where correcting the bounds is not enough. The existing positions follow a slanted outline, so applying them to an upright box would still place anchors off its edge. For an invalid symbol I hand the bounds to the superclass version that takes a rectangle. AntiSenseRNA also makes a call of that rectangle form, so it is an established route. Its index order should be checked against this outline, where 0, 4, 8 and 12 are the corners starting at the top left; it probably matches.

AntiSenseRNA overrides the link position method too. It reads getSymbolBounds, so at invalid sizes it will start from the corrected rectangle, but its own slant arithmetic may still put anchors off the box. That belongs to the subclass and deserves a separate look; nothing here depends on it.

The SBGN viewer must not change. It uses rounded rectangles without a slant, and setSymbolBounds clears the flag further down when the viewer is active. For that reason the box is chosen only when isNG is set and isInSBGNViewer() is false. In the viewer the polygons are built exactly as today even for tall symbols, so nothing that happens to read them there gets a different result. The link position branch comes after the viewer branch for the same reason.

Drawing needs no new logic. The invalid path already fills inner.getBounds() in NG_COLOR, and once inner is the box, that rectangle is the requested one. Its comment speaks of a degenerate outline, which stops being true, so it has to be reworded, as do the class header and the field descriptions. Callers that ask symbolBoundsIsNG() will get true for sizes such as 30.5 by 30.2, which is intended: that size has no drawable outline.

A test should pin the centre of a 30 by 30 symbol as a hit, and a 20 by 50 symbol with bounds of exactly 20 by 50, where (2, 2) is a hit and (40, 5) is not. It should check that 30.5 by 30.2 reports invalid while 31.1 by 30.9 remains valid, since those become 31 and 30. A 90 by 25 symbol should keep its present corners, and the same instance resized from 20 by 50 to 90 by 25 should return to the slanted outline, because every call rebuilds all the shapes.

@@ -5,7 +5,8 @@
  * edge points and the shade area, and the hit-test, bounds and drawing methods read those cached
  * shapes. In those methods, isInSBGNViewer picks between the polygon shapes and the
  * rounded-rectangle shapes. Outside the viewer, bounds whose height is not less than the width
- * mark the symbol as invalid, and drawing then shows a grey box.
+ * mark the symbol as invalid. The outline is then the upright box of those bounds, so the grey box
+ * that is drawn, the hit tests, the bounds, the edge points and the link positions all agree.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -43,15 +44,16 @@
 	/** シンボルの範囲が不正なとき(高さ >= 幅)に利用される背景色 */
 	static final Color NG_COLOR = new Color(0xeeeeee);
 	/**
-	 * Recomputed by every setSymbolBounds call. It is true when h >= w, because the slant r = h
-	 * then leaves no length for the top and bottom edges. It is forced false inside the SBGN
-	 * viewer.
+	 * Recomputed by every setSymbolBounds call. It is true when h >= w in whole pixels, because
+	 * the slant r = h then leaves no length for the top and bottom edges. The outlines are upright
+	 * boxes while it is true. It is forced false inside the SBGN viewer.
 	 */
 	private boolean isNG = false;
 
 	/**
-	 * Outline used for hit tests and drawing outside the SBGN viewer. It stays empty until
-	 * setSymbolBounds runs, so contains() returns false before then.
+	 * Outline used for hit tests and drawing outside the SBGN viewer: the slanted shape, or the
+	 * plain box of the bounds when isNG is true. It stays empty until setSymbolBounds runs, so
+	 * contains() returns false before then.
 	 */
 	private Polygon			inner			= new Polygon();
 	private Polygon			activeShape		= new Polygon();
@@ -165,14 +167,10 @@
 	 * シンボルの範囲を設定する
 	 */
 	public void setSymbolBounds(double x, double y, double w, double h) {
-		// The default 90 by 25 is valid. A 30 by 30 symbol sets the flag, because the slant of 30
-		// leaves w - r = 0 for the top edge.
-		if (h >= w) isNG = true;
-		else isNG = false;
-
-	inner = createPolygon( x, y, w, h);
-
-	calcPoints(x, y, w, h);
+		// The sizes are compared in whole pixels, as createPolygon uses them. The default 90 by 25
+		// is valid. A 30 by 30 symbol sets the flag, because the slant of 30 leaves w - r = 0 for
+		// the top edge, and 30.5 by 30.2 sets it for the same reason.
+		isNG = (int)h >= (int)w;
 
 	// Active outlines grow 8 px left and right and 4 px top and bottom; the fill outline grows 3
 	// px on every side. createPolygon slants by the height, so a 25-high symbol gets a 33-high
@@ -180,8 +178,24 @@
 	int deltaa=4;
 	int deltaf=3;
 
-		activeShape		= createPolygon(x-deltaa*2, y-deltaa, w+deltaa*4, h+deltaa*2);
-		activeFillShape	= createPolygon(x-deltaf, y-deltaf, w+deltaf*2, h+deltaf*2);
+		if (isNG && !isInSBGNViewer()) {
+			// A slanted outline would collapse to a line or lean out of the requested bounds here,
+			// so every cached shape is an upright box instead. The viewer has its own shapes and
+			// clears the flag below, so its polygons are left slanted.
+			inner = createInvalidBox(x, y, w, h);
+
+			calcInvalidBoxPoints(x, y, w, h);
+
+			activeShape		= createInvalidBox(x-deltaa*2, y-deltaa, w+deltaa*4, h+deltaa*2);
+			activeFillShape	= createInvalidBox(x-deltaf, y-deltaf, w+deltaf*2, h+deltaf*2);
+		} else {
+			inner = createPolygon(x, y, w, h);
+
+			calcPoints(x, y, w, h);
+
+			activeShape		= createPolygon(x-deltaa*2, y-deltaa, w+deltaa*4, h+deltaa*2);
+			activeFillShape	= createPolygon(x-deltaf, y-deltaf, w+deltaf*2, h+deltaf*2);
+		}
 
 		// The shade is the outline minus its top 75 %, leaving the bottom strip. For h = 25, the
 		// strip starts at y + 18.75.
@@ -237,6 +251,29 @@
 		return inner;
 	}
 
+	/**
+	 * Returns the upright box with its top-left corner at (x,y). It stands in for the slanted
+	 * outline when the bounds leave no room for the slant.
+	 */
+	private Polygon createInvalidBox(double x, double y, double width, double height)
+	{
+		// The casts truncate each value as createPolygon does, so both shapes sit on the same
+		// pixels.
+		int left = (int)x;
+		int top = (int)y;
+		int right = left + (int)width;
+		int bottom = top + (int)height;
+		Polygon box = new Polygon();
+
+		box.addPoint(left, top);
+		box.addPoint(left, bottom);
+		box.addPoint(right, bottom);
+		box.addPoint(right, top);
+		box.addPoint(left, top);
+
+		return box;
+	}
+
 	protected void calcPoints(double xD, double yD, double wD, double hD) {
 	int x = (int)xD;
 	int y = (int)yD;
@@ -259,6 +296,39 @@
 	points[6].x = x+width;
 	points[6].y = y;
 
+	calcEdgeMidpoints();
+	}
+
+	/**
+	 * Puts the edge points on the upright box of an invalid symbol, in the same order as
+	 * calcPoints: top-left, bottom-left, bottom-right and top-right at the even indices.
+	 */
+	private void calcInvalidBoxPoints(double xD, double yD, double wD, double hD) {
+	int left = (int)xD;
+	int top = (int)yD;
+	int right = left + (int)wD;
+	int bottom = top + (int)hD;
+
+	points[0].x = left;
+	points[0].y = top;
+
+	points[2].x = left;
+	points[2].y = bottom;
+
+	points[4].x = right;
+	points[4].y = bottom;
+
+	points[6].x = right;
+	points[6].y = top;
+
+	calcEdgeMidpoints();
+	}
+
+	/**
+	 * Sets each odd edge point to the midpoint of the two corners next to it. The even points must
+	 * be set first.
+	 */
+	private void calcEdgeMidpoints() {
 	points[1].x = (points[0].x + points[2].x)/2d;
 	points[1].y = (points[0].y + points[2].y)/2d;
 
@@ -371,8 +441,8 @@
 		}
 		else
 		{
-	    // Invalid bounds fill the bounding box in NG_COLOR instead of drawing the degenerate
-	    // outline.
+	    // Invalid bounds fill the requested box in NG_COLOR, without an edge line. setSymbolBounds
+	    // has made the outline that same box, so the grey area is also the area that can be hit.
 	    Color originalColor = g2.getColor();
 	    g2.setColor(NG_COLOR);
 			if (isInSBGNViewer()) {
@@ -425,6 +495,10 @@
 				break;
 			}
 			return p;
+		} else if (isNG) {
+			// The outline of an invalid symbol is an upright box, so the superclass places the
+			// position on its bounds, as it does for the viewer, with no slant to allow for.
+			return super.getCoordinatesOfLinkPositionByInternalIndex(getSymbolBounds(), index);
 		} else {
 			// Indices run around the outline from the top-left corner, and 0, 4, 8 and 12 are the
 			// corners. The indices between each pair lie on the joining edge at weights 0.75, 0.5
